When a bottom bar entry is given both an image address and a drawable icon, and the image fails to load, the entry shows an empty space where the picture should be, even though a usable icon was supplied. Show the tinted icon in that case, so the entry stays recognisable. Entries whose image loads must look as they do today, and a changed address must get a fresh attempt.

When `imageUrl` is set, the 36dp box contains an `AsyncImage` and, for a selected entry, the ring overlay. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but nothing that handles a failed load. The choice between image and icon therefore rests on whether an address was given, not on whether the image arrived. If the load fails, the box keeps its size and stays blank, and the supplied `iconRes` is never used.

Take an entry with an address that points to a missing picture, a valid `iconRes`, 24dp for both `width` and `height`, and `selected` false. The present lines give an empty 36dp slot. With `selected` true they give a ring around nothing. Under the new lines the first case shows the 24dp icon tinted `0xFF76777C`, and the second shows it tinted `0xFF0AD26C` inside the ring. An image that loads never triggers `onError`, so it keeps the same size, circular clip and crop.

Coil also accepts an error painter directly on `AsyncImage`, which would be shorter. However, that painter would go through the same `CircleShape` clip and crop as a photo, and it would not take the selection tint, so a drawable could lose its corners and show in its own colours. Recording the failure in `onError` and composing a real `Icon` avoids both problems. I draw that `Icon` inside the existing box instead of switching to a layout without the box, because the slot then stays 36dp when the load fails. The entry does not shift under the user's finger, and the ring still marks the selection.

The failure flag has to be remembered with `imageUrl` as its key. Without the key, one bad address would keep the icon in place even after a working address arrives. With it, a new address resets the flag to false, and `AsyncImage` is composed again. For an unchanged address the icon stays as long as the entry remains in the composition; I accept that, since a retry policy is a separate matter. If `iconRes` is null there is nothing to fall back to, so the condition keeps the `AsyncImage` in its slot, as today. While a load is still running the slot also behaves as before, because only an error sets the flag. The icon receives the same `contentDescription`, so accessibility services get the same text for either picture.

The function comment says only that `imageUrl` takes priority over `iconRes`, so it needs to mention the failure case as well. A UI test should use an image loader that always fails and check that the icon appears when `iconRes` is given, both selected and unselected, and that the slot stays 36dp. It should then pass a second address that loads and check that the image replaces the icon. A failing address without `iconRes` should compose without a crash and leave the slot empty.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,8 @@
 import ru.weldafen.app.uicompose.theme.XfitComposeTheme
 
 /**
- * imageUrl takes priority over iconRes when both are given. With neither, only the label is shown,
+ * imageUrl takes priority over iconRes when both are given, and iconRes stands in for an image that
+ * fails to load. With neither, only the label is shown,
  * and with no contentDescription either, the column is empty but still clickable. width and height
  * size only the image or icon, not the whole entry.
  */
@@ -73,14 +78,28 @@
                     .size(36.dp),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .size(width, height)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the address, so a new imageUrl gets its own attempt after a failure.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (imageFailed && iconRes != null) {
+                    // Drawn in the same box, so a failed load neither moves the entry nor drops
+                    // the ring.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.size(width, height),
+                        tint = if (selected) Color(0xFF0AD26C) else Color(0xFF76777C)
+                    )
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = contentDescription,
+                        modifier = Modifier
+                            .size(width, height)
+                            .clip(CircleShape),
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The ring is a separate overlay matching the box, so drawing it never resizes or
                 // clips the image.
                 if (selected) {
